RequestQueueArrayList exists so that IUpdateArrayList listeners can follow the list, but some mutations pass them by. set, replaceAll, retainAll, addIfAbsent and addAllAbsent all change the contents without a single callback, so a listener's picture of the queue silently goes stale.

Listeners should hear about these five calls through the callbacks they already implement, with sizes that are true for the list. sizeChanged should follow only when the size moved. A call that changes nothing should stay silent. Return values, exceptions and the notifications sent today must not change. sort only reorders elements and may stay unreported.

The class promises to report mutations to its listeners, and the header comment states how: an override records the size, calls super, and then calls the matching listener method and sizeChanged. The same comment admits the hole, which is that mutations through methods not overridden here, such as set or retainAll, reach no listener. The cause is simply inheritance. CopyOnWriteArrayList has more mutators than this class overrides, and each remaining one writes the backing array directly without passing through an overridden add or remove.

Five inherited calls matter: addIfAbsent, addAllAbsent, set, replaceAll and retainAll. The first two and retainAll can change the size, so a listener that keeps a count ends up wrong. set and replaceAll keep the size but swap elements, so a listener that keeps references holds on to one that has left the list. The queue code in RequestsQueue uses clear, remove and add on its list, so it is not hit today, but nothing warns the next person who writes an indexed assignment there.

The obvious alternative is to give IUpdateArrayList one new method for each of these calls. I decide against it, because every implementation would probably have to change, and because the existing callbacks can already express what happens. A listener that handles add, addAll, removeAt and removeIf correctly then needs no new code to stay in step with the list.

addIfAbsent is the easy case. When it succeeds, the element is appended at the end, which is exactly what a plain add does, so I report it as add(element, before, after). When an equal element is already present, super returns false and listeners are skipped. For a list holding a and b, addIfAbsent(c) returns true today and no listener hears of it; with the change the listener gets add(c, 2, 3) and then sizeChanged(2, 3). addIfAbsent(a) returns false and stays silent in both cases.

addAllAbsent needs more care, because the argument may contain elements that are not added. Passing the whole collection to addAll would tell a listener that duplicates were added, and a listener that acts on each element would then act on something already in the queue. super returns the number of elements it appended, and they sit at the tail, so takeLast(added) gives precisely the new ones. I take that list once, before the loop, so that every listener receives the same collection.

With a list holding a and b, addAllAbsent of b, c and c returns 1 today and reports nothing. Under the new code it still returns 1, and the listener receives addAll with a list containing only c and the sizes 2 and 3, followed by sizeChanged(2, 3). If every element is already present, the returned count is 0 and no listener is called, which matches how an empty collection passed to addAll is treated.

retainAll could look like a twin of removeAll, but its argument names the elements that stay. Sending that collection through the listener's removeAll would say the opposite of what happened. The removeIf callback carries only the two sizes, so it fits: it tells the listener that some elements went without claiming which ones. Keeping 2 elements out of 5 therefore sends removeIf(5, 2) and then sizeChanged(5, 2), and a retainAll that drops nothing returns false and stays quiet.

For set there is no single callback that means replacement, so I use two: removeAt with the previous element, then add with the index and the new element. The removeAt callback receives the removed element and not its index, so the previous element returned by super.set is exactly what it needs. Each listener gets both calls before the next listener is served, so none of them has its pair interrupted by another listener's calls.

The sizes in that pair deserve a decision. I could pretend that the list shrinks by one and grows back, but it never has that intermediate size. In a one-element list, set(0, b) over a would then send removeAt(a, 1, 0), and a listener could reasonably conclude that the queue has run empty. I pass the unchanged size for both values instead, so the listener gets removeAt(a, 1, 1) and add(0, b, 1, 1), and sizeChanged is not called. Today the same call reports nothing.

Storing the same instance again is not a mutation, so set compares with !== and skips the notification. I use identity rather than equality on purpose: two equal objects can still be different instances, and a listener that holds references needs to know about the swap. A bad index still throws from super.set before any listener is reached.

replaceAll is the same event repeated, but I do not want to rebuild it as a loop over set, because that would lose the single atomic update which CopyOnWriteArrayList performs. Instead, I wrap the operator and let super do the work. The wrapper applies the caller's operator once per element and notes the index, the previous element and the new one whenever they differ by identity. The notifications go out in index order after super returns, so a listener that reads the list sees the finished state. If the operator throws, super has not stored the new array, the exception leaves the method, and nobody is notified. Both set and replaceAll share one small private function for the pair of callbacks.

Overriding set also has an effect on library helpers that work through indexed assignment, such as Collections.swap or Collections.reverse: they start to produce replacement events, one pair for each position they write. I think that is right, since those positions really do change. sort is different, because CopyOnWriteArrayList orders its array in one step and no existing callback describes a reordering. I leave it alone, and the header comment has to name sort as the remaining example in place of set and retainAll.

I see no risk of double reporting from the new overrides themselves. super.addIfAbsent, super.addAllAbsent, super.retainAll and super.replaceAll operate on the array and do not call the overridden add, remove or set. The sizes are read outside the superclass lock, as the header describes for the other overrides, so with concurrent writers they are only as exact as they are for the calls reported today, and the same holds for the tail taken in addAllAbsent. Tightening that would be a separate piece of work.

Tests should use a recording listener and pin down the exact sequence of callbacks. The cases I want are addIfAbsent with a new and a present element, addAllAbsent with a mix of new, present and repeated elements, retainAll that drops some and that drops none, and set with a different and with the same instance. For replaceAll, one case should change only some elements and check the reported indexes, and another should throw from the operator and check that both the list and the record are untouched. Each case should also assert the return value, where there is one.

@@ -2,13 +2,15 @@
  * A CopyOnWriteArrayList that reports mutations to registered IUpdateArrayList listeners. Each
  * override records the size, calls super, and, when the call reports a change, calls the matching
  * listener method with the old and new sizes on every listener, then sizeChanged if the size
- * moved. Mutations through methods not overridden here, such as set or retainAll, reach no
- * listener.
+ * moved. Calls without a listener method of their own (addIfAbsent, addAllAbsent, set, replaceAll
+ * and retainAll) are reported through the closest existing ones. Mutations through methods not
+ * overridden here, such as sort, reach no listener.
  */
 package com.brimerex.gbapp.requests
 
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.function.Predicate
+import java.util.function.UnaryOperator
 
 class RequestQueueArrayList<T> : CopyOnWriteArrayList<T>() {
     /**
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Reported as a plain add, since the element is appended; if an equal element is present, the
+     * result is false and listeners are skipped.
+     */
+    override fun addIfAbsent(element: T): Boolean {
+        val sizeBefore = size
+        val result = super.addIfAbsent(element)
+        if (result) {
+            for (v in mListeners) {
+                v.add(element, sizeBefore, size)
+                if (sizeBefore != size) {
+                    v.sizeChanged(sizeBefore, size)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
      * No Boolean result to check, so listeners are always told; an out-of-range index throws from
      * super before any notification.
      */
@@ -65,6 +85,46 @@
     }
 
     /**
+     * Reported as removeAt of the previous element, then add at the same index, both with the
+     * unchanged size and without sizeChanged. Storing the same instance again is not reported.
+     */
+    override fun set(index: Int, element: T): T {
+        val previous = super.set(index, element)
+        if (previous !== element) {
+            notifyReplaced(index, previous, element)
+        }
+        return previous
+    }
+
+    /**
+     * Each replaced element is reported as in set, in index order, after the whole list is
+     * updated; if the operator throws, the list is unchanged and no listener is called.
+     */
+    override fun replaceAll(operator: UnaryOperator<T>) {
+        val replaced = ArrayList<Triple<Int, T, T>>()
+        var index = 0
+        super.replaceAll(UnaryOperator<T> { previous ->
+            val element = operator.apply(previous)
+            if (previous !== element) {
+                replaced.add(Triple(index, previous, element))
+            }
+            index++
+            element
+        })
+        for ((position, previous, element) in replaced) {
+            notifyReplaced(position, previous, element)
+        }
+    }
+
+    private fun notifyReplaced(index: Int, previous: T, element: T) {
+        val currentSize = size
+        for (v in mListeners) {
+            v.removeAt(previous, currentSize, currentSize)
+            v.add(index, element, currentSize, currentSize)
+        }
+    }
+
+    /**
      * An empty collection makes super.addAll return false, so no listener is called.
      */
     override fun addAll(elements: Collection<T>): Boolean {
@@ -94,6 +154,25 @@
             }
         }
         return result
+    }
+
+    /**
+     * Reported as addAll with only the elements that were really appended: adding b and c to a
+     * list of a and b sends addAll([c], 2, 3), then sizeChanged(2, 3).
+     */
+    override fun addAllAbsent(elements: Collection<T>): Int {
+        val sizeBefore = size
+        val added = super.addAllAbsent(elements)
+        if (added > 0) {
+            val newElements = takeLast(added)
+            for (v in mListeners) {
+                v.addAll(newElements, sizeBefore, size)
+                if (sizeBefore != size) {
+                    v.sizeChanged(sizeBefore, size)
+                }
+            }
+        }
+        return added
     }
 
     /**
@@ -120,6 +199,24 @@
         if (result) {
             for (v in mListeners) {
                 v.removeAll(elements, sizeBefore, size)
+                if (sizeBefore != size) {
+                    v.sizeChanged(sizeBefore, size)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Reported as removeIf, because the argument names what stays, not what went: keeping 2 of 5
+     * sends removeIf(5, 2), then sizeChanged(5, 2).
+     */
+    override fun retainAll(elements: Collection<T>): Boolean {
+        val sizeBefore = size
+        val result = super.retainAll(elements)
+        if (result) {
+            for (v in mListeners) {
+                v.removeIf(sizeBefore, size)
                 if (sizeBefore != size) {
                     v.sizeChanged(sizeBefore, size)
                 }
